When registering an outlet fails because the request never gets a usable reply (no connection, a timeout, or an error status from the server), the user only sees a short "check internet" toast. The form stays open, but nothing offers to send the same registration again, so the user has to find their own way to resubmit. The OTP that was already sent to the mobile is still valid. On such a failure the app should offer to retry with the details and OTP already entered, for a small number of attempts. After that it should fall back to today's toast.

Today the flow is simple. doInBackground builds the URL and sends the POST. It returns the reply body, or null if anything goes wrong. onPostExecute splits on that value. A non-null result is parsed and leads to the success alert or the failure dialog. A null result only produces Toast.makeText with R.string.checkInternetMessage. Null covers many cases: no network at all, a timeout, and an HTTP error status, because getInputStream throws on 4xx and 5xx and the catch leaves result null. In every one of these the user gets the same short toast and nothing else.

That toast is a dead end for this task in particular. The class registers the outlet with an OTP that VerifyOUtlateTask sent to the mobile earlier. VerifyOUtlateTask creates this task with the mobile, the otp and all the KYC fields. If the network drops for a moment, the user probably has to start over from the verification step to get here again, and that likely means asking for a new OTP. Yet the OTP already held in this task has not been used, as far as the app can tell. Sending the same request again is the cheapest recovery, and this task already holds every value it needs to do that.

What I want: when the result is null, show an error alert with the internet message and two buttons. Retry sends the same registration again. Cancel only closes the alert. The KYC form dialog stays open either way, as it does today on failure. Only a confirmed success closes it.

An AsyncTask can run only once, so Retry cannot call execute on this object again. It needs a fresh RagisterOutlateTask with the same context, dialog and nine values. I will add a small private helper, nextAttempt, which builds that copy through the existing public constructor. Routing through the public constructor keeps one place where fields are set. The caller's constructor call stays exactly as it is, so VerifyOUtlateTask compiles and behaves the same on the first attempt.

Retrying forever is not sensible. If the server is down, the user could tap Retry endlessly. I will count attempts with an int field, attempt, which starts at 1 for the task the caller creates. nextAttempt sets it to attempt + 1 on the copy. A constant MAX_ATTEMPTS of 3 caps it. The else branch becomes a three-way choice. A non-null result is handled as before. A null result with attempt < MAX_ATTEMPTS shows the retry alert. Any other null result shows the same toast as today. Checking with a strict less-than means the first and second failed sends offer a retry, and the third failed send falls back to the toast.

Two examples make this concrete. First, the network is off and the user submits. Today doInBackground returns null and the toast appears once. With the new lines, attempt is 1, and 1 < 3, so the error alert appears. The user taps Retry and a copy with attempt 2 runs. If that also returns null, 2 < 3, so the alert appears again. The third copy has attempt 3, and if it fails, 3 < 3 is false, so the old toast shows and nothing further is offered. Second, the connection is back on the first Retry and the server answers with RESULT "0". The copy parses it as before, shows the success alert, and its confirm listener dismisses the same form dialog, because the copy holds the same dialog reference.

I considered giving the retry choice its own constructor with an extra attempt parameter instead of a field set after construction. That would either change the public constructor's shape or add a second long constructor that repeats every parameter. A package-visible int set by the private helper is smaller and fits how this class already keeps its state in plain fields. I also considered putting a retry button inside CommonUtils.showFaliedDialog. That dialog is shared and is probably used by other tasks for server-reported failures. A server that answers RESULT "1" has already given its verdict, so a retry there makes less sense. The retry belongs only to the null branch of this class.

The store value needs attention. The constructor's comment says store arrives already URL-encoded, and doInBackground appends it raw for that reason. The copy receives the same store string and appends it raw the same way, so a retry produces exactly the same URL and no double encoding. The other values pass through enc again on each attempt, which is deterministic, so each attempt sends the same query string.

There is one edge case in retrying a POST. The first request may reach the server and register the outlet, and then the reply is lost. The retry then sends an OTP the server has already consumed. The server will probably answer RESULT "1" with an ADDINFO explaining the problem. That goes to CommonUtils.showFaliedDialog as it would today, so the user sees the server's own message rather than a silent duplicate. I will not try to detect this case on the client, because nothing in the reply format distinguishes it.

The alert is built with SweetAlertDialog, which this class already uses for the success case. It uses ERROR_TYPE, setConfirmText, setCancelText, showCancelButton(true) and the two click listeners. The message comes from context.getString(R.string.checkInternetMessage), so the text matches the toast it replaces on the first two failures. Each listener dismisses its own alert first, the same way the success listener does with sDialog.dismiss(). The retry copy is started with execute() and no arguments, since doInBackground ignores its varargs.

A non-null but malformed reply, or one missing ADDINFO or RESULT, still lands in the catch and is only logged. The retry is only about the null branch, and I am leaving that behaviour alone. An unparseable body means the server did answer, so resending is not obviously right there.

The comments need updating. The file header says what happens on success and failure, so it should also say that a failed send offers a retry up to a limit. The class javadoc should say the same about the null case. The new field and constant get short comments that state the attempt count starts at 1 and what the cap means.

A test should pin down several things. A null result on the first task shows the retry alert and not the toast. Confirming it runs a task whose attempt is 2 and whose mobile, otp, store and other values equal the originals. A null result on a task with attempt 3 shows only the toast. Cancel closes the alert and leaves the form dialog showing. Success on a retried task still dismisses the original form dialog.

@@ -2,7 +2,9 @@
  * Sends the outlet registration as query parameters of an authenticated POST and shows the
  * server's verdict. doInBackground builds the URL, encoding every value through enc except store,
  * and returns the body, or null on failure. onPostExecute reads ADDINFO and RESULT from the JSON
- * reply. Only confirming the success alert also closes the form dialog that was passed in.
+ * reply. Only confirming the success alert also closes the form dialog that was passed in. When no
+ * reply arrives at all, an error alert offers to send the same registration again, up to
+ * MAX_ATTEMPTS sends in total; after that only the internet toast is shown.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -30,12 +32,18 @@
 /**
  * Registers the retailer's outlet with the OTP that VerifyOUtlateTask had sent to the mobile, and
  * the KYC form's details. RESULT "0" shows ADDINFO as success and closes the form; "1" shows it as
- * the error and leaves the form open.
+ * the error and leaves the form open. A send that gets no usable reply offers a retry with the
+ * same details and the same OTP, so the user does not have to verify the mobile again.
  */
 public class RagisterOutlateTask extends AsyncTask<String, Void, String> {
     Context context;
     Dialog dialog;
     String mobile, otp, email, store, firmName, name, pin, address, pan;
+    // Which send of this registration this task is; the task the caller creates is send 1.
+    int attempt = 1;
+
+    /** Failed sends below this count offer a retry; a failed send at this count only shows the toast. */
+    static final int MAX_ATTEMPTS = 3;
 
     /** store comes already URL-encoded (spaces as %20) from the KYC form. */
     public RagisterOutlateTask(Context context, Dialog dialog, String mobile, String otp, String email, String store, String firmName, String name, String pin, String address, String pan) {
@@ -50,6 +58,16 @@
         this.pin = pin;
         this.address = address;
         this.pan = pan;
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry needs a fresh task. It carries the same values,
+     * store still in its already-encoded form, and the next attempt number.
+     */
+    private RagisterOutlateTask nextAttempt() {
+        RagisterOutlateTask next = new RagisterOutlateTask(context, dialog, mobile, otp, email, store, firmName, name, pin, address, pan);
+        next.attempt = attempt + 1;
+        return next;
     }
 
     @Override
@@ -123,8 +141,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (attempt < MAX_ATTEMPTS) {
+            // No reply at all (no connection, timeout or an error status): offer to send the same
+            // registration again while attempts remain.
+            showRetryDialog();
         } else {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers to resend the registration with the OTP already delivered to the mobile. Both
+     * buttons close only the alert; the KYC form stays open until a registration succeeds.
+     */
+    private void showRetryDialog() {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Failed!!")
+                .setContentText(context.getString(R.string.checkInternetMessage))
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        nextAttempt().execute();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
